The list-screen binding takes an image view and a progress bar in its constructor but throws both away. Every other view it receives is exposed as a field, but these two are not. The header comment even says the views are fixed when the binding is built. As a result, a list fragment cannot reach the loading indicator or the header image through the binding. It has to look them up again or leave them untouched. Both views should be exposed the same way as the rest, and the comments should describe the full set.

The binding is an abstract base for a list screen. Its constructor receives the binding component, the root view, a local field count and then one argument per view in the layout: rootLayout, imageView, titleText, subtitleText, errorView, progressView, recyclerView, swipeRefreshLayout and emptyText. The body passes the first three to super. It then copies rootLayout, titleText, subtitleText, errorView, recyclerView, swipeRefreshLayout and emptyText into @NonNull public final fields. swipeRefreshLayout is also stored a second time as swipeRefresh. imageView and progressView are accepted and then ignored. Neither is stored, and no field carries either name.

This is a real defect, not a stylistic gap. The class exists so that code working with a list screen can reach the views of that screen without looking them up by id. The header comment says the views are fixed when the binding is built, which suggests every view handed in is kept. For two of the nine that is false. The progress bar is the view most likely to need toggling from code while a list loads. Today the only way to reach it from a fragment is to search the root view again. That defeats the binding and ties the fragment to the layout's ids. The image has the same problem. It is the one view of the header that cannot be reached, while titleText and subtitleText can.

The fix follows the pattern the class already uses for every other view. I add a @NonNull public final ImageView imageView and a @NonNull public final ProgressBar progressView, and assign both in the constructor from the parameters of the same name. ImageView and ProgressBar are already imported for the constructor signature, so no import changes. The field names match the parameter names, as they do for all the other views, so this.imageView = imageView reads the same way as this.titleText = titleText.

I considered two other shapes. One is an accessor method for each view instead of a field. That would break the convention every other view follows, and callers would need to learn a second way of reaching views on the same object. The other is to drop the two unused parameters from the constructor. That would break the subclass, which probably calls super with the full argument list, and it would discard views the layout does contain. Storing them is the smallest change that makes the constructor honour its own arguments.

I place the new fields in constructor order. imageView goes right after rootLayout, and progressView right after errorView. The field list and the parameter list then line up, and a reader can check one against the other. The assignments follow the same order. Those five existing assignment lines sit together, so both new assignments fit into that one stretch of the constructor body.

The comments need to follow. The header comment lists the parts of the screen as a title, a subtitle, an error view, a swipe-to-refresh list and an empty-state text. It should also name the image and the progress bar. Its last sentence should say plainly that every view handed to the constructor is kept in a field. The constructor's Javadoc only explains that swipeRefreshLayout and swipeRefresh share one instance. I extend it to say that every view argument is stored in the field of the same name, naming imageView and progressView, because those two were previously the exception. Each new field gets a one-line Javadoc in the style of the existing swipeRefresh comment.

For edge cases, both parameters are @NonNull in spirit, like their siblings, although the constructor parameters themselves carry no annotations. I do not add null checks, because none of the other views are checked and the subclass is expected to pass real views. If a subclass did pass null, the new field would hold null, exactly as titleText would today. The final modifier means the fields cannot be reassigned later. That matches the claim that the views are fixed at build time.

The other callers need only a quick review. EmptyStateListBinding extends this class and overrides the two abstract setters. It probably passes its own image and progress views to super, and that call compiles unchanged. If it happens to declare its own imageView or progressView field, that would now hide the inherited one. It would still compile, but it is worth checking and removing the duplicate there. RecyclerFragment reads binding.recyclerView and binding.swipeRefresh, and the mission views read the binding through the same base type. Those accesses are untouched and still get the same objects. Nothing about mErrorApi, mListSize, their getters or the abstract setters changes.

As an example, take a binding built with an ImageView A and a ProgressBar P among its arguments. Today binding.imageView and binding.progressView do not exist, so a caller cannot write them at all. A and P are unreachable from the binding, even though binding.errorView returns the ErrorView that was passed. With the new lines, binding.imageView returns A and binding.progressView returns P. binding.swipeRefresh and binding.swipeRefreshLayout still both return the one SwipeRefreshLayout that was passed.

A test should construct a concrete subclass with distinct mock views for each argument. It should assert that each public field is the very instance passed in the matching position, using a same-instance check rather than equality. It should cover imageView and progressView in particular, and also swipeRefresh and swipeRefreshLayout sharing one instance. That pins down the contract the header comment states, so a future constructor change cannot quietly drop a view again.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a list screen with a title, a subtitle, an error view, a swipe-to-refresh
- * list and an empty-state text. It holds two observable inputs, an API error flag and a list size.
- * Subclasses implement their setters, and the getters hand them back. The views are fixed when the
- * binding is built.
+ * Abstract binding for a list screen with an image, a title, a subtitle, an error view, a progress
+ * bar, a swipe-to-refresh list and an empty-state text. It holds two observable inputs, an API
+ * error flag and a list size. Subclasses implement their setters, and the getters hand them back.
+ * The views are fixed when the binding is built: every view handed to the constructor is kept in a
+ * public field.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
     @NonNull
     public final RelativeLayout rootLayout;
     
+    /** The header image passed to the constructor. */
+    @NonNull
+    public final ImageView imageView;
+    
     @NonNull
     public final FontTextView titleText;
     
@@ -46,6 +51,10 @@
     
     @NonNull
     public final ErrorView errorView;
+    
+    /** The progress bar passed to the constructor. */
+    @NonNull
+    public final ProgressBar progressView;
     
     @NonNull
     public final RecyclerView recyclerView;
@@ -61,7 +70,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     
     /**
-     * swipeRefreshLayout and swipeRefresh receive the same SwipeRefreshLayout instance, so both
+     * Every view argument, including imageView and progressView, is stored in the field of the same
+     * name. swipeRefreshLayout and swipeRefresh receive the same SwipeRefreshLayout instance, so both
      * names reach the one view.
      */
     public ErrorListBinding(Object _bindingComponent, View _root,
@@ -71,9 +81,11 @@
          SwipeRefreshLayout swipeRefreshLayout,  FontTextView emptyText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.imageView = imageView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.errorView = errorView;
+        this.progressView = progressView;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.emptyText = emptyText;
